The contact section of the item detail screen is mostly display-only. Tapping the phone row without the call permission only shows the system prompt. After granting it, nothing more happens until the user taps again. If the request is denied, or the system no longer shows the prompt, the tap ends silently.

The email and address shown on the screen cannot be acted on at all. Users have to copy them into other apps by hand.

Wanted:
- After the permission is granted, the call flow should continue to the number choice on its own.
- A denial should be reported to the user.
- Tapping the email should start a message to the owner.
- Tapping the address should open it in a map app, using the item's coordinates when they exist.

Today the phone row's click listener checks CALL_PHONE with ContextCompat.checkSelfPermission. When the permission is missing, it may show a rationale Snackbar and then calls requestPermissions with request code 102. Its own comment admits that this tap places no call and that the user must tap again after granting. The activity never overrides onRequestPermissionsResult, so the result tagged 102 goes nowhere.

A user who taps, sees the prompt and grants it is left on the same screen with no dialog. Many will assume the button is broken. A user whose earlier choice makes the system answer immediately without a prompt sees nothing at all on the next taps. The rationale Snackbar only appears when shouldShowRequestPermissionRationale is true, and after a permanent refusal it is false.

The grant path branches into the number chooser or the "no number" error dialog. That branch sits inline in the else part of the listener. I need it from two places, the listener and the permission callback, so I move the branch unchanged into a private helper, callOwner. The listener's else part calls the helper, and so does the callback when the grant arrives. The condition, the call to showChooseNumberAlertToUser and the Arabic error text all stay exactly as they are. Only their location moves, so the behaviour for an already-granted permission does not change.

I replace the bare 102 with a private static final constant whose value is still 102. The listener and the callback must agree on the code, and a named constant makes that agreement visible. The literal itself can stay the same because nothing outside the activity is likely to depend on it. I also rewrite the comment above the request. It named 102 and claimed the user must tap again, and with this work that claim becomes false.

The new onRequestPermissionsResult first calls super, because the fragments hosted here, including the map fragment, may rely on the dispatch. It then returns early for any other request code. For our code, it checks that grantResults has at least one entry and that the first is PERMISSION_GRANTED before calling callOwner. The length check matters because an interrupted request can deliver empty arrays, and indexing those would crash.

Any other outcome shows a Snackbar with the existing R.string.call_permission_needed text. I anchor it on phoneView, which is assigned in onCreate before the listener that can trigger the request is attached. I considered sending the user to the app settings screen on denial. That needs a new dialog text, and the only ready-made message for this situation is the existing string resource, so I keep the reaction to that message.

An example shows the difference. Take an item with mobile "0555" and no phone, on a device where CALL_PHONE has not been granted. Today the first tap shows the system prompt. The user grants it, and the screen stays as it was. With the change, the grant arrives in the callback with code 102 and callOwner finds the mobile non-empty. The chooser opens with a button labelled "0555", and the user does not tap a second time. If the user denies instead, the Snackbar appears rather than nothing.

For the email, I attach a listener to emailTextView. A null or empty email shows the same no-data dialog the social icons use, so the owner-didn't-add-this message stays consistent. Otherwise the listener builds an ACTION_SENDTO intent with a mailto URI of the trimmed address. ACTION_SENDTO with mailto targets mail apps only, unlike ACTION_SEND, which would also offer messaging and sharing apps. When the title is non-empty it goes in as EXTRA_SUBJECT, so the owner knows which listing the mail is about. The start is wrapped in the same try/catch as the social icons, which shows e.getMessage() in a dialog. A device without a mail app therefore gets a message instead of an ActivityNotFoundException crash.

For the address, the listener on addressTextView prefers the coordinates. When latitude and longitude are both non-empty, it builds a geo URI that points at the pair and also queries it. This makes map apps drop a pin rather than just centre the view. The item title, passed through Uri.encode, is appended in parentheses as the pin label when it is non-empty. When coordinates are missing but the address text exists, it uses a geo:0,0 query with the encoded address, which asks the map app to search for it. When both are missing, it shows the no-data dialog. The start goes through the same try/catch pattern.

As an example of the address path, take latitude "37.06", longitude "37.38" and title "Kebap". Today tapping the address does nothing. With the change the URI is geo:37.06,37.38?q=37.06,37.38(Kebap). With empty coordinates and address "Şehitkamil", the URI becomes geo:0,0?q= followed by the percent-encoded text.

There is a difference between this path and the in-screen map. onMapReady parses the coordinates with Double.valueOf, and its comment notes that a non-number would throw there. The geo URI only concatenates the strings, so odd coordinate text cannot crash this listener; at worst the map app shows nothing useful. I also don't tie the address action to connectivity. The in-screen map is skipped without a connection, but an installed map app can often still open a location. The icons' null-then-empty check is awkward, and TextUtils.isEmpty already covers both null and empty, so the new listeners use it alone.

The new listeners are wired in one private method called right after performSocialIconsClickStuff. That keeps them inside the intent-not-null branch, after every field has been copied from the extras, which is the same ordering constraint the existing comment states for the social icons. Nothing visible to the callers that build the launching Intent changes. The extra keys, their spellings and their meaning stay as they are, so both launching paths keep working untouched.

A test should pin down several things. A granted result with code 102 opens the chooser when either number is present, and shows the no-number dialog when neither is. A denied or empty result shows the Snackbar and starts no call. Results for other codes are ignored. Tapping the email produces an ACTION_SENDTO intent whose data is mailto plus the trimmed address, with the title as subject. The address with both coordinates yields the geo URI above, falls back to the encoded address query when they are missing, and shows the no-data dialog when nothing is present.

@@ -113,6 +113,11 @@
      * toolbar setup and makes onBackPressed open MainActivity.
      */
     private boolean isFromNotification = false;
+
+    /**
+     * Tags the CALL_PHONE request so onRequestPermissionsResult can continue the call flow.
+     */
+    private static final int CALL_PHONE_REQUEST_CODE = 102;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -187,8 +192,8 @@
                 @RequiresApi(api = Build.VERSION_CODES.M)
                 @Override
                 public void onClick(View view) {
-                    // Without CALL_PHONE granted, this tap only asks for the permission and places
-                    // no call; the user must tap again after granting to reach the number dialog.
+                    // Without CALL_PHONE granted, this tap only asks for the permission; once it is
+                    // granted, onRequestPermissionsResult continues to the number dialog.
                     if (!(ContextCompat.checkSelfPermission(GuideProductDetailActivity.this, Manifest.permission
                             .CALL_PHONE)
                             == PackageManager.PERMISSION_GRANTED)) {
@@ -197,21 +202,13 @@
                                     Snackbar.LENGTH_LONG)
                                     .setAction("Action", null).show();
                         }
-                        // Request code 102 identifies this permission request in the result
+                        // CALL_PHONE_REQUEST_CODE identifies this permission request in the result
                         // callback; it is requested whether or not the rationale Snackbar was
                         // shown.
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 102);
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                                CALL_PHONE_REQUEST_CODE);
                     } else {
-                        // Either number alone is enough to open the chooser dialog, which offers
-                        // both numbers as its two buttons.
-                        if( (phoneNumber != null && !TextUtils.isEmpty(phoneNumber)) || ( mobileNumber != null
-                                && !TextUtils.isEmpty(mobileNumber))){
-                            showChooseNumberAlertToUser(phoneNumber,mobileNumber);
-                        }else{
-                            Util.showErrorMessageDialog(GuideProductDetailActivity.this,"مالك هذا العنصر لم يضيف أي " +
-                                            "رقم للتواصل معه"
-                                    ,false);
-                        }
+                        callOwner();
                     }
                 }
             });
@@ -261,6 +258,7 @@
             // Listeners read the fields when tapped, so they must be attached after the extras are
             // copied above.
             performSocialIconsClickStuff();
+            performContactClickStuff();
 
             MarketImagesAdapter imagesAdapter = new MarketImagesAdapter(this, images);
             RecyclerView recyclerView = findViewById(R.id.guide_product_images_recyclerView);
@@ -459,6 +457,63 @@
     }
 
     /**
+     * Wires the email and address texts: the email opens a mail composer with the title as
+     * subject, and the address opens a map app at the item's pin, or searches the address text
+     * when no coordinates were passed. Missing data shows the same no-data dialog as the icons.
+     */
+    private void performContactClickStuff() {
+
+        emailTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(TextUtils.isEmpty(email)){
+                    Util.showErrorMessageDialog(GuideProductDetailActivity.this,
+                            "مالك هذا العنصر لم يضيف بيانات هذا الحساب",false);
+                    return;
+                }
+                try{
+                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+                            Uri.parse("mailto:" + email.trim()));
+                    if(!TextUtils.isEmpty(title)){
+                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    }
+                    startActivity(emailIntent);
+                }catch (Exception e){
+                    Util.showErrorMessageDialog(GuideProductDetailActivity.this,
+                            e.getMessage(),false);
+                }
+            }
+        });
+
+        addressTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String geoUri;
+                if(!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)){
+                    String point = latitude.trim() + "," + longitude.trim();
+                    geoUri = "geo:" + point + "?q=" + point;
+                    if(!TextUtils.isEmpty(title)){
+                        geoUri = geoUri + "(" + Uri.encode(title) + ")";
+                    }
+                }else if(!TextUtils.isEmpty(address)){
+                    geoUri = "geo:0,0?q=" + Uri.encode(address);
+                }else{
+                    Util.showErrorMessageDialog(GuideProductDetailActivity.this,
+                            "مالك هذا العنصر لم يضيف بيانات هذا الحساب",false);
+                    return;
+                }
+                try{
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)));
+                }catch (Exception e){
+                    Util.showErrorMessageDialog(GuideProductDetailActivity.this,
+                            e.getMessage(),false);
+                }
+            }
+        });
+
+    }
+
+    /**
      * Called only from the getMapAsync request in onCreate, which is reached only when both
      * coordinates are non-empty.
      */
@@ -535,6 +590,39 @@
 
     }
 
+    /**
+     * Opens the number chooser when at least one number exists, or the no-number dialog
+     * otherwise. CALL_PHONE must already be granted, since the chooser dials with ACTION_CALL.
+     */
+    private void callOwner() {
+        // Either number alone is enough to open the chooser dialog, which offers
+        // both numbers as its two buttons.
+        if( (phoneNumber != null && !TextUtils.isEmpty(phoneNumber)) || ( mobileNumber != null
+                && !TextUtils.isEmpty(mobileNumber))){
+            showChooseNumberAlertToUser(phoneNumber,mobileNumber);
+        }else{
+            Util.showErrorMessageDialog(GuideProductDetailActivity.this,"مالك هذا العنصر لم يضيف أي " +
+                            "رقم للتواصل معه"
+                    ,false);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != CALL_PHONE_REQUEST_CODE){
+            return;
+        }
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            callOwner();
+        }else{
+            // Denials, including ones answered without a prompt, are reported so the tap does
+            // not end silently.
+            Snackbar.make(phoneView, R.string.call_permission_needed, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes this activity first; for notification launches MainActivity is then
